When a reconnect attempt in ConnectionController times out, the exception leaves collectConnectionInfo and ends it, so one slow attempt stops all further reconnecting. Let callers of collectConnectionInfo choose to have timed-out attempts repeated, with a limited number of attempts and a growing, capped wait between them. New connection settings should cut a wait short. Once the attempts run out, the timeout should reach the caller as it does now. The reported reconnection time should cover every attempt and wait. A wire signal raised before a successful repeated attempt began should not cause another reconnect. Callers that ask for nothing keep today's behaviour.

collectConnectionInfo collects stateChanges on the IO dispatcher and calls watchConnectionInfo for each signal. That function takes a time mark, calls connect once with a fresh transport lifetime and the current ConnectionInfo, and reports the elapsed time. Nothing around connect catches anything, so a ConnectionTimeoutException passes through coroutineScope, out of the collect lambda and out of collectConnectionInfo. The comment on the function says as much: a timeout from connect is one of the ways the collection ends.

That is harsh for a function whose purpose is to survive dropped wires. The moment after a wire fails is also the moment when the next attempt is most likely to time out, because the network may still be coming back. At present the first such timeout stops the collector, and signals raised later have no collector from that call to react to them.

I put the repetition in watchConnectionInfo and not in connect. ReconnectLoop calls connect and reportReconnection directly, with its own lifetime, so it probably has its own idea of when to try again. Retries inside connect would multiply with that loop. Keeping connect as a single attempt leaves that caller alone.

Another option is to catch the timeout in the collect lambda and wait for the next signal. That looks simpler, but a timed-out attempt does not necessarily produce a wire state that raises a signal, so the client could stay disconnected with nothing left to wake it. The repeat has to be driven by the timeout itself.

The choice belongs to the caller, so collectConnectionInfo gets a second parameter of type ReconnectRetryPolicy with SINGLE_ATTEMPT as its default. Existing source calls with one argument still compile and still see the first timeout. The policy holds maxAttempts, initialDelay and maxDelay, and its init block rejects fewer than one attempt, a negative initial delay and a maximum below the initial delay. A zero initial delay is accepted and means an immediate repeat.

Take a policy with maxAttempts = 3 and the default delays, where the first two attempts time out and the third succeeds. Under the present lines the first timeout leaves collectConnectionInfo and no second attempt happens. Under the new lines the collector waits up to 1 second, tries again, waits up to 2 seconds, tries a third time, reports one successful reconnection and goes on collecting. If the third attempt also times out, attempt >= retryPolicy.maxAttempts holds and that exception is rethrown, so the caller still sees a ConnectionTimeoutException.

The delays double from initialDelay, so the defaults give 1, 2, 4, 8 and 16 seconds after the first five timeouts. The sixth would be 32 seconds and is held at the maxDelay of 30. The loop in delayAfter stops doubling once the maximum is reached, so a large attempt limit costs nothing there when the initial delay is positive.

A plain delay would ignore the StateFlow that is already at hand. If the settings change while the collector is waiting, the old reason for waiting no longer applies. The wait is therefore withTimeoutOrNull around connectionInfoFlow.first with a predicate that looks for a value different from the one just tried. Because a StateFlow hands its current value to a new collector, a change that happened during the failed attempt also ends the wait at once. Such an early attempt still counts towards maxAttempts, so rapidly changing settings cannot make the loop unbounded.

The repeats create one new problem with signals. stateChanges keeps the newest signal while the collector is busy. If a wire state raises a signal during a failed attempt or during a wait, that signal stays pending, and after a later attempt succeeds the collector would pick it up and call transportLifetimes.next(), which ends the connection that was just established. With several attempts and waits the window for this is much longer than with one attempt.

To avoid it, onWireStateChanged increments raisedSignals before it emits, and a repeated attempt records the count after taking its new transport lifetime and before calling connect. Everything counted by then concerns an earlier transport, including signals raised synchronously while the previous lifetime ends. Suppose signal 1 starts the reconnect, signal 2 arrives during the first attempt, and the second attempt succeeds. The recorded count is 2, so when the pending signal is collected, 2 > 2 is false and it is skipped. If signal 3 arrives during the second attempt, 3 > 2 holds and a reconnect follows, which is right because it may concern the new transport.

I compare the counter itself and do not send the number through the flow. Two threads could increment in one order and emit in the other, and with DROP_OLDEST the surviving element might carry the smaller number, which could lose a real signal. Reading the counter on wake-up avoids that, because every increment is followed by an emission and the collector then sees at least that count. The recorded count is only taken when attempt > 1, so with a single attempt the function returns 0 and no signal is ever skipped, as now.

The time mark stays ahead of the loop, so the duration passed to reportReconnection covers failed attempts and waits as well as the successful attempt. That is how long the user was without a connection, and for a single attempt it is the same measurement as before. Only one success is reported per recovered connection. Each timeout that will be repeated gets an info line with its number and the wait, because otherwise it would disappear silently.

Only ConnectionTimeoutException is caught. Cancellation and any other failure still leave the loop at once, so a caller that cancels the collection does not get another attempt, even in the middle of a wait. A signal raised asynchronously by an old transport after the count is recorded would still cause an extra reconnect. That can already happen with one attempt, and whether wires report that late still has to be checked.

Tests should pin down that the default ends on the first timeout, that a limit of three makes exactly three attempts before rethrowing, and that delayAfter gives the sequence above including the 30-second cap. With virtual time, a further test should change the StateFlow during a wait and expect an immediate attempt with the new value. Two more should raise a signal before and during a successful repeat, expecting no reconnect in the first case and one in the second.

@@ -4,7 +4,9 @@
  * channel or throws ConnectionTimeoutException. onWireStateChanged reacts to wire states: some end
  * the call early or throw, and the rest push a signal into a shared flow. collectConnectionInfo
  * consumes those signals on the IO dispatcher and reconnects with the latest ConnectionInfo for
- * each one, reporting how long the reconnection took. Log text comes from a companion table that
+ * each one, reporting how long the reconnection took. Under a ReconnectRetryPolicy it can repeat
+ * attempts that time out, and it then skips signals that a repeated attempt has already covered.
+ * Most log text comes from a companion table that
  * is unpacked when the class loads and decoded lazily per entry.
  */
 package com.jetbrains.thinclient.connection
@@ -31,9 +33,46 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+
+/**
+ * Decides how often collectConnectionInfo tries to reconnect for one signal when attempts time out,
+ * and how long it waits in between. The wait starts at initialDelay and doubles after every further
+ * timeout, up to maxDelay.
+ */
+class ReconnectRetryPolicy(
+  val maxAttempts: Int,
+  val initialDelay: Duration = 1.seconds,
+  val maxDelay: Duration = 30.seconds
+) {
+  companion object {
+    /** Nothing is repeated: the first timeout reaches the caller. */
+    val SINGLE_ATTEMPT = ReconnectRetryPolicy(maxAttempts = 1)
+  }
+
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    require(!initialDelay.isNegative()) { "initialDelay must not be negative, but is $initialDelay" }
+    require(maxDelay >= initialDelay) { "maxDelay $maxDelay is shorter than initialDelay $initialDelay" }
+  }
+
+  // Attempts are numbered from 1, so the wait after attempt 1 is initialDelay itself
+  internal fun delayAfter(attempt: Int): Duration {
+    var delay = initialDelay
+    var doublings = attempt - 1
+    while (doublings > 0 && delay < maxDelay) {
+      delay = delay * 2
+      doublings--
+    }
+    return delay.coerceAtMost(maxDelay)
+  }
+}
 
 class ConnectionController(val hostClient: ClientConnection2) {
   companion object {
@@ -167,6 +206,11 @@
     replay = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
+  /**
+   * Counts the signals pushed into stateChanges. It is incremented before the emission, so a
+   * collector woken by a signal always sees a count that includes it.
+   */
+  private val raisedSignals = AtomicLong()
 
   /**
    * The receiver logger is not used; output always goes to the companion logger, prefixed with
@@ -215,13 +259,21 @@
 
   /**
    * Returns Nothing because collecting a shared flow never completes normally. It ends only
-   * through cancellation or an exception thrown by a reconnect attempt, such as a timeout from
-   * connect.
-   */
-  suspend fun collectConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing =
+   * through cancellation or an exception thrown by a reconnect attempt. A timeout from connect
+   * ends it once retryPolicy allows no further attempt, which by default is the first timeout.
+   */
+  suspend fun collectConnectionInfo(
+    connectionInfoFlow: StateFlow<ConnectionInfo>,
+    retryPolicy: ReconnectRetryPolicy = ReconnectRetryPolicy.SINGLE_ATTEMPT
+  ): Nothing =
     withContext(Dispatchers.IO) {
+      var coveredSignals = 0L
       stateChanges.collect {
-        watchConnectionInfo(connectionInfoFlow)
+        // A signal that was raised before a successful repeated attempt began concerns an older
+        // transport. Reconnecting for it would only tear down the new connection.
+        if (raisedSignals.get() > coveredSignals) {
+          coveredSignals = watchConnectionInfo(connectionInfoFlow, retryPolicy)
+        }
       }
     }
 
@@ -251,20 +303,53 @@
         )
       }
     }
+    raisedSignals.incrementAndGet()
     stateChanges.tryEmit(Unit)
   }
 
-  private suspend fun watchConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>) {
+  /**
+   * Reconnects for one signal and repeats attempts that time out as far as retryPolicy allows.
+   * Returns the number of signals raised before the successful attempt opened its transport, or 0
+   * if the first attempt succeeded, in which case no signal is skipped.
+   */
+  private suspend fun watchConnectionInfo(
+    connectionInfoFlow: StateFlow<ConnectionInfo>,
+    retryPolicy: ReconnectRetryPolicy
+  ): Long =
     coroutineScope {
-      // The monotonic mark is taken before connect, so the reported duration covers the whole
-      // attempt, including the ping check.
+      // The monotonic mark is taken before the first connect, so the reported duration covers all
+      // attempts, including their ping checks and the waits between them.
       val reconnectionStart = TimeSource.Monotonic.markNow()
-      // The StateFlow is read at the moment of each attempt, so settings that changed between
-      // signals are picked up.
-      connect(transportLifetimes.next(), connectionInfoFlow.value)
+      var coveredSignals = 0L
+      var attempt = 1
+      while (true) {
+        val transportLifetime = transportLifetimes.next()
+        if (attempt > 1) {
+          coveredSignals = raisedSignals.get()
+        }
+        // The StateFlow is read at the moment of each attempt, so settings that changed between
+        // signals or attempts are picked up.
+        val connectionInfo = connectionInfoFlow.value
+        try {
+          connect(transportLifetime, connectionInfo)
+          break
+        }
+        catch (e: ConnectionTimeoutException) {
+          if (attempt >= retryPolicy.maxAttempts) {
+            throw e
+          }
+          val delay = retryPolicy.delayAfter(attempt)
+          logger.info("Reconnect attempt $attempt of ${retryPolicy.maxAttempts} timed out, waiting up to $delay", e)
+          // Settings other than the ones just tried end the wait early.
+          withTimeoutOrNull(delay) {
+            connectionInfoFlow.first { it != connectionInfo }
+          }
+        }
+        attempt++
+      }
       reportReconnection(reconnectionStart.elapsedNow())
-    }
-  }
+      coveredSignals
+    }
 
   internal fun reportReconnection(reconnectionDuration: Duration) {
     val times = hostClient.pingTracker
